The six static cache-directory getters in MyApplication each repeat the same call: APP_CONTEXT plus a folder name from Config handed to CommonUtils.initCacheDir. Only the folder name differs. The rule that these getters work only after onCreate is written once, inside the first getter, as if it applied to that getter alone. Any change to how cache folders are resolved means touching six copies that must stay in step. Folder resolution should live in one place that documents that rule. The public getters must keep their names and keep returning exactly the same directories.

Each public getter for a directory, getWebViewCacheDir, getImageCacheDir, getLogCacheDir, getTempDir, getVideoDir and getSettingsDir, has a body of exactly one line: CommonUtils.initCacheDir(APP_CONTEXT, Config.SOMETHING). The only thing that varies is the Config constant. The comment that explains the dependency on APP_CONTEXT and the "only usable after onCreate" restriction sits inside getWebViewCacheDir. It talks about "each getter", but it lives in one of them. A reader who lands on getVideoDir sees no warning at all.

This is plain copy-and-paste duplication. It matters because it puts the knowledge of how a cache folder is built in six places. If the context ever had to come from somewhere else, or initCacheDir gained a parameter, all six lines would need the same edit, and missing one would give one directory with different behaviour. The getters are also not just internal helpers. The rest of the program uses them widely: the activities that pick pictures and show user info use getImageCacheDir, the video recording and playback screens use getVideoDir, and the settings screen collects getVideoDir and getWebViewCacheDir to clear caches. Getting them wrong has reach.

I want a single private static method that takes the folder name and does the one real call, CommonUtils.initCacheDir(APP_CONTEXT, dirName). Each public getter then becomes a one-line delegation that passes its Config constant. The comment about APP_CONTEXT and onCreate moves onto that helper's Javadoc. There it describes the one spot where the getters actually read APP_CONTEXT, and by construction it covers every getter. The stray comment inside getWebViewCacheDir goes away, because the helper's documentation replaces it.

I considered a few alternatives. One is a single public getter that takes a name or an enum of directory kinds. That would collapse the six methods entirely, but callers name these methods directly, so removing or renaming them would break compilation across many activities. The public surface has to stay as it is. Another is to remember each resolved File in a static field so initCacheDir runs only once per folder. That is a behaviour change, not a simplification. initCacheDir probably creates the folder when it is missing, and the settings screen clears these directories, so a cached File could point at a folder that no longer exists. I keep every call going through initCacheDir exactly as now.

The helper takes a String for the folder name. The Config constants passed today are probably all strings, since initCacheDir accepts each of them in the same position, and that still has to be confirmed when compiling. I keep the helper private because nothing outside the class needs a free-form folder lookup. Making it public would invite callers to invent folder names outside Config, which is the opposite of what centralising is for.

I place the helper directly before getWebViewCacheDir, so the shared documentation sits at the head of the run of getters that depend on it. It uses the same tab indentation and Javadoc style as its neighbours, including the bare @return tag the file uses everywhere. The Chinese Javadoc on each getter stays untouched, since it still describes what each directory is for.

The behaviour is identical. Take getVideoDir as an example. Today it evaluates CommonUtils.initCacheDir(APP_CONTEXT, Config.VIDEO_DIR). Afterwards it calls resolveCacheDir(Config.VIDEO_DIR), which evaluates CommonUtils.initCacheDir(APP_CONTEXT, Config.VIDEO_DIR), the same call with the same arguments. So the media playback screen's getVideoDir().getAbsolutePath() yields the same path string. The same holds for getLogCacheDir, which initCrashHandler calls from onCreate after APP_CONTEXT is set. The crash handler still receives the absolute path of the folder named by Config.LOG_CACHE_DIR_NAME.

The edge case worth stating is a call before onCreate. Today any getter passes a null APP_CONTEXT into initCacheDir, and whatever that does, it keeps doing, because the helper reads the same static field at the same moment. I deliberately add no guard or exception there. That would change what existing code observes, and the task is only about removing the repetition. The ordering inside onCreate also stays as it is: APP_CONTEXT is assigned first, then the crash handler and the image-cache setup use the getters.

Nothing else needs to change. The class header comment says the getters resolve a Config folder name through CommonUtils.initCacheDir and are usable only after onCreate, and that stays true. onCreate, initCrashHandler, initProvinceSelector and initAliWx do not touch the getters' bodies. The imports stay the same, because File, CommonUtils and Config are already imported.

A test should pin down that each of the six public getters returns the same File as a direct CommonUtils.initCacheDir call with APP_CONTEXT and the matching Config constant. That means comparing absolute paths after the application's onCreate has run under a test application context. It is also worth checking that getImageCacheDir and getWebViewCacheDir still resolve to different folders, which guards against a getter being wired to the wrong constant during the consolidation.

@@ -131,13 +131,22 @@
 	}
 
 	/**
+	 * Resolves one of the cache folders named in Config. Every directory getter below goes
+	 * through here, passing APP_CONTEXT to CommonUtils.initCacheDir, so all of them are only
+	 * usable after onCreate.
+	 * @param dirName folder name from Config
+	 * @return
+	 */
+	private static File resolveCacheDir(String dirName) {
+		return CommonUtils.initCacheDir(APP_CONTEXT, dirName);
+	}
+
+	/**
 	 * 浏览器缓存目录
 	 * @return
 	 */
 	public static File getWebViewCacheDir() {
-		// Each getter passes APP_CONTEXT and a folder name from Config to
-		// CommonUtils.initCacheDir, so it is only usable after onCreate.
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.WEBVIEW_CACHE_DIR_NAME);
+		return resolveCacheDir(Config.WEBVIEW_CACHE_DIR_NAME);
 	}
 
 	/**
@@ -145,7 +154,7 @@
 	 * @return
 	 */
 	public static File getImageCacheDir() {
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.IMAGE_CACHE_DIR_NAME);
+		return resolveCacheDir(Config.IMAGE_CACHE_DIR_NAME);
 	}
 
 	/**
@@ -153,7 +162,7 @@
 	 * @return
 	 */
 	public static File getLogCacheDir() {
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.LOG_CACHE_DIR_NAME);
+		return resolveCacheDir(Config.LOG_CACHE_DIR_NAME);
 	}
 
 	/**
@@ -161,7 +170,7 @@
 	 * @return
 	 */
 	public static File getTempDir() {
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.TEMP_DIR);
+		return resolveCacheDir(Config.TEMP_DIR);
 	}
 
 	/**
@@ -169,7 +178,7 @@
 	 * @return
 	 */
 	public static File getVideoDir() {
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.VIDEO_DIR);
+		return resolveCacheDir(Config.VIDEO_DIR);
 	}
 
 	/**
@@ -177,6 +186,6 @@
 	 * @return
 	 */
 	public static File getSettingsDir() {
-		return CommonUtils.initCacheDir(APP_CONTEXT, Config.SETTINGS_DIR_NAME);
+		return resolveCacheDir(Config.SETTINGS_DIR_NAME);
 	}
 }
